The number range popup accepts whatever is typed into its fields. If "<=" is selected and the user types "12a", or picks "between" with bounds such as 10 and 5, OK or Enter still writes a formatted range back to the target and closes the popup. The unusable input is silently dropped or turned into a range that matches nothing, and the user gets no hint why. While typing, the popup should show which field cannot be used as a number and refuse to apply such input. Empty fields must stay allowed, and the EMPTY and free-text choices must behave as they do now.

Today the popup has no notion of valid input. `getNumberRange` always builds a `NumberRange` from the raw text of the first field, the selected `TypeValue`'s type, and whatever `NumberRangeUtil.toNumber` returns for each field. `apply` formats that range with `NumberRangeUtil.toString`, writes it into the text field or combo box, and hides the dialog. OK goes straight to `apply`, and Enter in either field reaches it through `jButtonOK.doClick()`. The registered popup callback also calls `apply` directly. None of these paths looks at whether the typed text is a number.

`getNumberRange` calls `toNumber` on the first field even when the type is FREE_TEXT, so `toNumber` must tolerate arbitrary text. It probably returns null for anything it cannot parse. Take "<=" with "12a" in the first field. The popup builds a range with text "12a", type INFERIOR_OR_EQUALS and a null first number, and writes back whatever `toString` makes of it. That is probably a bare operator or an empty string. The user's input disappears and the popup closes as if everything worked. The second case is "between" with 10 in the first field and 5 in the second. Both parse, the range is written back, and it can never match anything.

I want the popup to check its input as the user types, and to refuse to apply input it cannot use. The check belongs in one method that knows the selected type. EMPTY ignores the first field. The field is disabled for it, and `setNumberRange` leaves it untouched. FREE_TEXT uses the first field as text. Every other type needs the first field to be a number, and only BETWEEN uses the second field. For each field that needs a number, the content counts as valid if it is blank or if `toNumber` returns non-null. Blank has to stay legal because a null range already produces "<=" with both fields cleared. Flagging that as an error would make it impossible to apply an empty popup, which is how a user clears a filter today.

For BETWEEN, when both bounds parse, I compare their `doubleValue()`. If the first is greater than the second, I flag both fields. I do not swap them silently. Swapping would rewrite the user's input behind their back, and it would make `getNumberRange` return something other than what the fields show. Flagging both is honest and costs the user one correction.

For feedback, the fields get a pale red background while they are wrong. When they become valid again they get back the background they had when they were created. I capture that background once in `initComponents`, right after the fields exist, instead of hard-coding a colour, so the look and feel keeps its own default. I considered showing a message. Every user-visible string here other than the operator symbols comes from `strings.getString` with keys that live in resources elsewhere, and I do not want to invent keys. A coloured field plus a disabled OK button is enough to say that something is wrong and where.

Disabling OK works well with the existing Enter handling. Enter in either field calls `jButtonOK.doClick()`, and `doClick` on a disabled button does nothing, because the button model ignores arming and pressing while disabled. So Enter is blocked with no extra code, and I only need to fix the comment above `jTextField1ActionPerformed`, which claims both paths always end in `apply`. The registered callback bypasses the button, so `apply` runs the same check itself. When something is wrong, it moves focus to the first bad field and returns without writing to the target and without hiding. That callback probably also fires on events like focus leaving the popup. In that case the popup now stays open and the target keeps its old value, which is better than writing a broken range.

The check returns the first invalid field, or null when everything is fine. That lets `apply` both decide and focus in one call, and every other caller can ignore the result.

The check has to run at three points. The first is whenever either field's document changes, through one shared `DocumentListener` attached in `initComponents`. The second is when the type combo changes, in `jComboBoxTypeActionPerformed`, right after the visibility and enabled state are updated. A type change alone can make the same text valid or invalid: "abc" is fine under free text and wrong under "=". The third is at the end of `setNumberRange`. Whether `setSelectedItem` fires an action event when the type does not change is a Swing detail I do not want to rely on, and `setText` with an already empty field produces no document event. A final explicit call makes the state after pre-filling deterministic.

Ordering during construction needs care. `initComponents` creates all components, including `jButtonOK`, before it attaches any listener, and the document listener is attached after the background is captured. When `setText` first fires the listener in `init`, everything the check touches exists. Earlier, while the combo is still empty, `getSelectedItem()` returns null. So the check reads the selected item with an `instanceof` test instead of a direct cast, treats a null type as needing nothing, and marks both fields valid. The existing direct cast in `jComboBoxTypeActionPerformed` stays, because that handler only runs once an item is selected.

With the new code, the examples behave differently. "<=" with "12a": the first field turns red as soon as the "a" is typed, OK is disabled, Enter does nothing, and a forced `apply` refocuses the field and leaves the target alone. "<=" with "12": nothing is marked and OK writes the range exactly as before. "between" with 10 and 5: both fields turn red, and changing the second bound to 15 clears both marks. FREE_TEXT with "abc" and EMPTY with anything: no marks, same output as today.

What stays untouched: `getNumberRange`, `setNumberRange`'s selection and text logic, the formatting in `apply`, the order of the combo entries, and the constructors' signatures. For a target text such as ">5", the pre-filled range still has type SUPERIOR and the same numbers. The only difference a caller can observe is that a target no longer receives a range built from unusable input, and that OK can be disabled. I update the class comment and `apply`'s comment to say so.

A test should pin down the following. After constructing the popup for a field holding ">5", OK is enabled and `getNumberRange()` still reports SUPERIOR. Setting the first field to "12a" under a numeric type disables OK and leaves the target's text unchanged after a click. Switching the same text to free text re-enables OK. A BETWEEN range from 10 to 5 disables OK, while 5 to 10 enables it. A blank first field under "<=" stays applicable.

@@ -9,6 +9,7 @@
 import com.solsadex.util.swing.ToolTipIF;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,11 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal, undecorated popup that edits a NumberRange for exactly one target, either a text
  * field or a combo box. OK or Enter writes the formatted range back to that target and hides the
- * popup.
+ * popup, but only while every field the selected type uses is empty or holds a usable number.
+ * Fields that cannot be used are marked as the user types and OK stays disabled until they are
+ * corrected.
  */
 public class NumberRangePopupDialog extends JDialog
 {
@@ -39,6 +44,12 @@
 	 * first.
 	 */
 	private final Map<NumberRange.Type, TypeValue> typeMap = new EnumMap<>(NumberRange.Type.class);
+
+    /** Background of a field whose content cannot be used for the selected type. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Background the number fields had when they were created, restored once they are valid. */
+    private Color validBackground;
 
     private final StringsIF strings;
     private final TypeValue emptyType;
@@ -173,6 +184,8 @@
 
             jTextField2.setText(NumberRangeUtil.toString(numberRange.getNumber2()));
         }
+
+        validateInput();
     }
     
     /**
@@ -291,14 +304,82 @@
     }
 
     /**
+     * Checks both fields against the selected type, colours every field whose content cannot be
+     * used and enables OK only when nothing is wrong. An empty field is never an error, so a range
+     * can still be cleared. Returns the first field that is wrong, or null if the input can be
+     * applied.
+     */
+    private JTextField validateInput()
+    {
+        Object selected = jComboBoxType.getSelectedItem();
+        NumberRange.Type type = selected instanceof TypeValue ? ((TypeValue)selected).getType() : null;
+
+        // EMPTY ignores the first field and FREE_TEXT keeps it as text, so only the other types
+        // need it to be a number. Only BETWEEN uses the second field.
+        boolean needsNumber1 = type != null && type != NumberRange.Type.EMPTY && type != NumberRange.Type.FREE_TEXT;
+        boolean needsNumber2 = type == NumberRange.Type.BETWEEN;
+
+        Number number1 = needsNumber1 ? NumberRangeUtil.toNumber(jTextField1) : null;
+        Number number2 = needsNumber2 ? NumberRangeUtil.toNumber(jTextField2) : null;
+
+        boolean valid1 = !needsNumber1 || isBlank(jTextField1) || number1 != null;
+        boolean valid2 = !needsNumber2 || isBlank(jTextField2) || number2 != null;
+
+        if (number1 != null && number2 != null && number1.doubleValue() > number2.doubleValue())
+        {
+            // A reversed interval matches nothing, so both bounds are flagged.
+            valid1 = false;
+            valid2 = false;
+        }
+
+        markField(jTextField1, valid1);
+        markField(jTextField2, valid2);
+        jButtonOK.setEnabled(valid1 && valid2);
+
+        if (!valid1)
+        {
+            return jTextField1;
+        }
+        else if (!valid2)
+        {
+            return jTextField2;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(JTextField field)
+    {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void markField(JTextField field, boolean valid)
+    {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
      * Both targets receive the same formatted string. After this, a combo target holds a String
-     * even if it held a Number before. The dialog is hidden but not disposed.
+     * even if it held a Number before. The dialog is hidden but not disposed. If a field cannot be
+     * used, nothing is written, the popup stays open and the first wrong field gets the focus.
      */
     private void apply()
     {
+        JTextField invalidField = validateInput();
+
+        if (invalidField != null)
+        {
+            // The target keeps its previous value, so nothing the user typed is lost silently.
+            invalidField.requestFocusInWindow();
+            return;
+        }
+
         if (jTextFieldNumber != null)
         {
-        	jTextFieldNumber.setText(NumberRangeUtil.toString(getNumberRange()));
+            jTextFieldNumber.setText(NumberRangeUtil.toString(getNumberRange()));
         }
 
         if (jComboBoxNumber != null)
@@ -383,6 +464,33 @@
                 jTextField2ActionPerformed(evt);
             }
         });
+
+        // Every change to either field re-checks the input, so marks and OK follow the typing.
+        validBackground = jTextField1.getBackground();
+
+        DocumentListener validationListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                validateInput();
+            }
+        };
+
+        jTextField1.getDocument().addDocumentListener(validationListener);
+        jTextField2.getDocument().addDocumentListener(validationListener);
 
         // The combo box and the first field take row 0 by relative placement. The second field
         // goes at column 1, row 1, directly below the first field.
@@ -426,6 +534,9 @@
         
         jTextField2.setVisible(type == NumberRange.Type.BETWEEN);
         jTextField1.setEnabled(type != NumberRange.Type.EMPTY);
+
+        // The same text can be fine for one type and wrong for another.
+        validateInput();
         
         if (jTextField2.isVisible())
         {
@@ -449,7 +560,8 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * Enter in either field goes through the OK button, so both paths end in apply().
+     * Enter in either field goes through the OK button, so both paths end in apply(). While OK is
+     * disabled because a field cannot be used, doClick does nothing and Enter is ignored.
      */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jTextField1ActionPerformed
     {//GEN-HEADEREND:event_jTextField1ActionPerformed
